The innings pager labels its tabs only for the first four pages. Any page beyond the fourth, such as a super over or any later innings the card reports, gets a blank tab even though its commentary loads normally. The title logic also repeats the same team lookup four times, so adding more cases by hand would make it worse. Every page the pager shows should be labelled with the right team, following the same pattern the first four already use: the batting side on even positions and the bowling side on odd ones.

Today `getPageTitle` is a switch over positions 0 to 3. Cases 0 and 2 compare team1's id, ignoring case, against `getMiniscore().getBatteamid()` and take team1's name on a match or team2's name otherwise. Cases 1 and 3 do the same against `getBowlteamid()`. Any other position falls through the switch and returns the empty starting string. The page count, however, is whatever `activity.getInningsCount()` says, and `getItem` builds a fragment for every one of those positions. Whenever the count is above four, the extra tabs are therefore real, populated pages with no label.

This happens because the switch spells out one case per position rather than the rule behind them. The rule is already clear from the four cases: pages count down from the latest innings, the latest innings belongs to the side batting now, and the sides alternate from there. Parity is all that decides which id to look up. Writing that rule once covers every position the pager can ask for and removes three copies of the lookup.

The lookup itself (team1 if its id matches, ignoring case, otherwise team2) is worth pulling into a small private helper that takes a team id. `getPageTitle` then becomes a parity test that passes either the batting or the bowling team id to it. I keep the helper private so nothing outside the adapter starts depending on it. The adapter's public surface stays exactly as it is: the constructor, `getItemPosition`, `getItem`, `getCount` and `getPageTitle` keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Another option is to keep the switch and add cases 4 and 5. That would cover the usual super over pair, but it still leaves a hard ceiling and adds to the duplication. Another is to derive the batting side of each innings from per-innings data. Nothing in this class reads per-innings team ids, and the existing titles already rest on the alternation assumption, so I stay with that assumption rather than invent data the adapter does not use. A follow-on, where one side bats twice in a row, was already mislabelled by the old cases and stays so. That is a separate problem.

I want to keep results identical for positions 0 to 3. The old code built the title with `title + name`, starting from an empty string, so a null team name came out as the text "null", not as a null CharSequence. I keep that by concatenating onto "" in the same way. The comparison direction also stays the same: team1's id is the receiver of `equalsIgnoreCase` and the miniscore id is the argument. A null id from the miniscore still means "not team1" and falls to team2, as before.

Negative positions need a thought. In Java, `-1 % 2` is -1, not 1, so a naive parity test would send a negative position to the bowling branch, where the old switch gave the empty string. A pager never asks for a negative position, but keeping the empty title there costs one line and avoids changing behaviour nobody asked to change. Positions at or beyond the count are not a concern. The pager only asks for titles of pages it has, and the old code did not guard them either apart from the blanket empty default above 3. Those positions now get a team name where they previously got an empty string above 3, and that is exactly the intended change.

Here is an example. Take a card where team1 has id "ind", the miniscore batting id is "IND" and the bowling id is something else, with six innings counted because of a super over. Position 0 gives team1's name under both old and new code, because the case-insensitive match holds. Position 1 gives team2's name both times. Position 4 gives "" today and team1's name afterwards. Position 5 gives "" today and team2's name afterwards. With a normal four-innings card, all four titles are unchanged.

The comments need mending too. The class header only talks about fragments and page counts, and it should say that tab titles follow the same alternation for every page. The comment inside `getPageTitle` says that positions above 3 get an empty title, which becomes false, so it has to be rewritten to describe the parity rule. The helper gets its own short comment about the team1-first, case-insensitive match.

A test should pin several things. Titles at positions 0 to 3 must match the old outputs for a card where team1 is batting and for one where team2 is batting. Positions 4 and 5 must produce the batting and bowling names respectively. The id comparison must stay case-insensitive. A null team name must still render as "null", and a negative position must still yield an empty title.

@@ -2,7 +2,8 @@
  * Feeds the innings commentary pager of MiniCommantaryActivity, building one
  * MiniCommantaryFragment per innings and labelling each tab with a team name. The page count and
  * each page's innings number both come from the activity's getInningsCount, so they stay in step
- * with the activity's card.
+ * with the activity's card. Tab titles alternate between the batting and bowling sides for every
+ * page, however many innings the card reports.
  */
 package com.welrato.criclive;
 
@@ -45,39 +46,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        // Even positions take the batting team's name and odd positions the bowling team's. team1
-        // is chosen when its id matches that team id, ignoring case; otherwise team2 is used.
-        // Positions above 3 get an empty title.
-        switch (position) {
-            case 0:
-                if (activity.miniScoreCard.getTeam1().getId().equalsIgnoreCase(activity.miniScoreCard.getMiniscore().getBatteamid())) {
-                    title = title + activity.miniScoreCard.getTeam1().getName();
-                    break;
-                }
-                title = title + activity.miniScoreCard.getTeam2().getName();
-                break;
-            case 1:
-                if (activity.miniScoreCard.getTeam1().getId().equalsIgnoreCase(activity.miniScoreCard.getMiniscore().getBowlteamid())) {
-                    title = title + activity.miniScoreCard.getTeam1().getName();
-                    break;
-                }
-                title = title + activity.miniScoreCard.getTeam2().getName();
-                break;
-            case 2:
-                if (activity.miniScoreCard.getTeam1().getId().equalsIgnoreCase(activity.miniScoreCard.getMiniscore().getBatteamid())) {
-                    title = title + activity.miniScoreCard.getTeam1().getName();
-                    break;
-                }
-                title = title + activity.miniScoreCard.getTeam2().getName();
-                break;
-            case 3:
-                if (activity.miniScoreCard.getTeam1().getId().equalsIgnoreCase(activity.miniScoreCard.getMiniscore().getBowlteamid())) {
-                    title = title + activity.miniScoreCard.getTeam1().getName();
-                    break;
-                }
-                title = title + activity.miniScoreCard.getTeam2().getName();
-                break;
+        // Pages count down from the latest innings and the sides alternate, so even positions take
+        // the batting team's name and odd positions the bowling team's. This holds for every page,
+        // including innings beyond the fourth. Negative positions get an empty title.
+        if (position < 0) {
+            return title;
         }
-        return title;
+        if (position % 2 == 0) {
+            return title + teamName(activity.miniScoreCard.getMiniscore().getBatteamid());
+        }
+        return title + teamName(activity.miniScoreCard.getMiniscore().getBowlteamid());
+    }
+
+    /**
+     * team1's name is chosen when its id matches teamId, ignoring case; otherwise team2's is used.
+     */
+    private String teamName(String teamId) {
+        if (activity.miniScoreCard.getTeam1().getId().equalsIgnoreCase(teamId)) {
+            return activity.miniScoreCard.getTeam1().getName();
+        }
+        return activity.miniScoreCard.getTeam2().getName();
     }
 }
